A tariff carries its color only as nullable text, so any screen that wants to draw with it has to convert that text itself and survive a value that is missing or malformed. Let a tariff give its color as an ARGB int, with the caller supplying the color to use when the text is absent, blank or unreadable. Surrounding whitespace, hex digits without a leading '#' and three-digit shorthand should be accepted as well as what the platform already parses. The stored text, the JSON mapping, the constructor and the parcel layout must stay as they are.

The `color` property of `SppTariffsItem` is a `String?` that Gson fills from the `color` key, and `writeToParcel` passes it on with `writeString`. The class treats it as opaque text, which is right for transport but leaves the awkward part to whoever draws the tariff. Android drawing calls want an ARGB int, so a consumer has to handle null, call `Color.parseColor` and catch its exception. The parking view models build these items and `SelectParkingZoneActivity` reads one from an intent, so there are probably several places where that conversion is useful.

The conversion is easy to get slightly wrong. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for text it does not recognise. Hex digits without the '#' fall into that last group, and so does the three-digit shorthand familiar from the web. I do not know which spellings the backend sends, and that is worth checking, but a cosmetic field should not be able to crash a screen in any case.

I put the conversion on the tariff as `resolveColor(fallback: Int)`. The alternative is to change the type of `color` to `Int`, but that would alter the Gson mapping, the parcel form and the constructor that the view models call with positional arguments. Cleaning up the text in the constructor would be just as intrusive, because the item would no longer hold what it received. A separate function leaves all of that alone and does its work only when asked.

The fallback is a required parameter because the right substitute depends on the screen, and the response class has no basis for choosing one. It also keeps the return type a plain `Int`, so Java callers such as the view models get no boxed null to deal with. Internally a private helper in the companion returns `Int?`, which keeps the question of whether the text parses separate from the question of what to show instead.

The helper first strips an optional '#' and checks whether the rest consists only of hex digits. If it does not, the trimmed text goes to `Color.parseColor` unchanged, so names like `red` keep working. If there are exactly three digits, each is doubled. Otherwise the digits get a single '#' in front. I do not check for six or eight digits myself, because the platform already rejects other lengths with the exception that I catch.

Take a tariff whose `color` is `3366CC`. Today the item offers only that string, and passing it straight to `Color.parseColor` throws, because it has no '#' and is not a color name. With the new function the candidate becomes `#3366CC` and the result is `0xFF3366CC`, fully opaque. The shorthand `36C` expands to the same candidate and gives the same int. For `#12345` the platform still throws, the helper returns null, and the caller gets its own fallback.

Two edge cases need care. Empty text must not reach `Color.parseColor`, since some platform versions look at the first character before any validation and would fail with an index exception, which is not an `IllegalArgumentException`. The helper therefore returns null for it, and because `resolveColor` trims first, a blank string takes the same path. A lone '#' has no digits, so it goes through as it is; its number parsing fails with `NumberFormatException`, a subclass of the exception being caught.

Tests should pin `#3366CC`, `3366CC`, `36C` and ` #3366CC ` to one int, and `803366CC` to a result that keeps its 0x80 alpha. They should also check that null, blank text, `#`, `#12345` and an unknown word each return exactly the fallback passed in, and that a color name still resolves. These tests need a real or simulated Android `Color`. A parcel round trip with `3366CC` should confirm that `color` comes back as the same string, since the new function must never rewrite it.

@@ -2,15 +2,18 @@
  * Describes one tariff, with color, city, operator, currency and an optional list of sections, as
  * a Gson-mapped Parcelable. Its parcel form concatenates the fields in declaration order. Nullable
  * numbers and the section list are each preceded by a presence flag. SppTariffSection and its
- * items are nested inside the same stream.
+ * items are nested inside the same stream. The color travels as plain text in both forms, and
+ * resolveColor converts it to an ARGB int on request.
  */
 package pl.bralenor.mka.imka.response.spp
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
 
 data class SppTariffsItem(
+    // Kept exactly as received; use resolveColor to draw with it.
     @b_2("color")
     val color: String? = null,
 
@@ -36,6 +39,29 @@
     val sections: List<SppTariffSection?>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SppTariffsItem> {
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        private fun parseColorOrNull(text: String): Int? {
+            // Some platform versions read the first character before any check, so empty text
+            // must not reach Color.parseColor.
+            if (text.isEmpty()) {
+                return null
+            }
+            val digits = text.removePrefix("#")
+            val candidate = when {
+                // Not hex, so it may still be a color name such as "red".
+                !HEX_DIGITS.matches(digits) -> text
+                // Shorthand: 36C stands for 3366CC.
+                digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+                else -> "#$digits"
+            }
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SppTariffsItem {
             // The arguments are read in source order, which Kotlin evaluates left to right, so
             // their order here must equal the write order in writeToParcel.
@@ -64,6 +90,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns [color] as an ARGB int, or [fallback] when it is missing, blank or unreadable.
+     * Accepts everything Color.parseColor does, and also surrounding whitespace, hex digits
+     * without the leading '#' and three-digit shorthand. Without an alpha part the result is
+     * opaque.
+     */
+    fun resolveColor(fallback: Int): Int {
+        val text = color?.trim() ?: return fallback
+        return parseColorOrNull(text) ?: fallback
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
